setSensitivity accepts a distance, but that value has no influence on when the surrounding container may take over a swipe. As soon as the page is clamped at a horizontal edge, any one-finger move releases interception, even a slight sideways drift during a vertical scroll.

Make the setting count. Once clamped, the container should get the gesture only after the finger has moved sideways by at least the configured distance, and more sideways than vertically. This must also hold for the finger left after a pinch. The live screen, which already sets a distance, will hand over later; without a positive distance nothing changes.

The decision about who owns a one-finger move sits in the ACTION_MOVE branch of onTouchEvent. It looks at overScrolledX alone: if the flag is true, the view at parent.parent may intercept, and otherwise it may not. The value that setSensitivity stores plays no part in that decision. A caller can therefore ask for a threshold and get none. LiveFragment does ask for one, since it passes 20dp converted to pixels.

This matters most when the page already rests against a horizontal edge. ACTION_DOWN resets overScrolledX to false, so the page gets the first moves, but a small sideways component in a vertical scroll is probably enough for onOverScrolled to report clampedX. The next move then releases interception, although the user is reading downwards and not swiping. Whether the container really steals the gesture depends on its own touch slop, but this view should not offer the gesture so early when a distance has been configured.

Suppose the sensitivity is 60 pixels, the finger goes down at (500, 400), and the page has been clamped by the time a move arrives at (490, 480). The present lines see overScrolledX as true and call requestDisallowInterceptTouchEvent(false), so the container may intercept after 10 pixels of sideways drift. With the new check the horizontal distance is 10, which is below 60, so the call receives true and the page keeps the gesture. If the finger instead moves to (420, 410), the distances are 80 and 10. Both conditions hold, and interception is released as it is today.

I want two conditions on top of the clamp. The horizontal distance must be at least the sensitivity, and it must be greater than the vertical distance. The first alone would still release a long diagonal scroll: a move of 70 across and 90 down passes a threshold of 60, yet it is mainly vertical. Comparing the two axes keeps such a gesture with the page. Equal distances also stay with the page, because the comparison is strict.

The distance is measured from where the finger went down, and not from the point where the page became clamped. Measuring from the clamp would mean tracking a position across changes of clampedX, and that flag is overwritten on every onOverScrolled call, so the start point could jump during one gesture. Measuring from the down position is steadier. The consequence is that a swipe which has already scrolled the page further than the threshold hands over as soon as the edge is reached, provided it is mainly horizontal. That seems right, because such a swipe is clearly deliberate.

A sensitivity of zero or less has to mean no extra condition. Without an early return for that case, the comparison of the axes would still apply, and a view that never had a distance set would start to hold on to diagonal moves. Returning true first leaves the decision to overScrolledX alone, exactly as the present branch does.

Pinching needs care. When the first of two fingers lifts, the finger that remains becomes index 0 of the following events, so event.x suddenly describes a different finger. If the first finger went down at x 200 and the second rests at x 700, the next one-finger move would appear to have travelled 500 pixels and could pass the threshold at once. On ACTION_POINTER_UP I therefore record the position of the finger that will be at index 0 afterwards: index 1 if index 0 is lifting, and index 0 otherwise. This also works with three fingers, because each later lift records the position again. Interception stays blocked for all events with several pointers.

The move check still runs before super.onTouchEvent, so it works with the clamp state from earlier events, as it does now. The comment at the top says that a clamp is all a move needs before interception is released, and that becomes incomplete, so it has to mention the distance and the recorded start position. setSensitivity also deserves a short description that states its unit, which is pixels, and the meaning of zero.

A test should place the view inside two parents, record the values passed to requestDisallowInterceptTouchEvent, and drive onOverScrolled with clampedX true. It should pin down the drift and the swipe above, a distance exactly equal to the sensitivity, the diagonal case, and a sensitivity of 0 with a diagonal move that still releases. One more case should lift the first finger after a pinch and check that a tiny move of the other finger keeps interception blocked.

@@ -1,9 +1,10 @@
 /*
  * Controls whether the view two levels up, parent.parent, may intercept this web view's touches.
  * With one finger, down blocks interception, and a move keeps blocking until the page has been
- * clamped at a horizontal edge. Up or cancel then releases interception. With more than one
- * finger, interception is always blocked. onOverScrolled must keep overScrolledX current for the
- * move check to work.
+ * clamped at a horizontal edge and the finger has moved sideways by the distance given to
+ * setSensitivity. Up or cancel then releases interception. With more than one finger,
+ * interception is always blocked. The move check relies on onOverScrolled keeping overScrolledX
+ * current, and on downX and downY holding the start position of the finger being followed.
  */
 package com.selrero.perfectdoc.widget
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import androidx.core.view.MotionEventCompat
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 
 class MyWebView @JvmOverloads constructor(
     context: Context,
@@ -45,16 +47,15 @@
                     // Each new gesture starts as not clamped, so the page gets the first
                     // horizontal moves.
                     overScrolledX = false
+                    rememberStart(event, 0)
                     parent.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Interception is handed back only once the page can scroll no further
-                    // sideways, so the container can take over the swipe.
-                    if (overScrolledX) {
-                        parent.parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.parent.requestDisallowInterceptTouchEvent(true)
-                    }
+                    // sideways and the finger has clearly swiped sideways, so the container can
+                    // take over the swipe.
+                    val handOver = overScrolledX && hasSwipedSideways(event)
+                    parent.parent.requestDisallowInterceptTouchEvent(!handOver)
                 }
                 else -> {
                     parent.parent.requestDisallowInterceptTouchEvent(false)
@@ -64,10 +65,35 @@
             // With two or more fingers, for example while pinching, the container is always kept
             // from intercepting.
             parent.parent.requestDisallowInterceptTouchEvent(true)
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // The finger that stays may not be the one that began the gesture, so its swipe
+                // is measured from where it is now.
+                val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                rememberStart(event, remainingIndex)
+            }
         }
         return super.onTouchEvent(event)
     }
 
+    private fun rememberStart(event: MotionEvent, pointerIndex: Int) {
+        downX = event.getX(pointerIndex).toInt()
+        downY = event.getY(pointerIndex).toInt()
+    }
+
+    private fun hasSwipedSideways(event: MotionEvent): Boolean {
+        // Without a positive sensitivity, being clamped at the edge is enough.
+        if (sensitivity <= 0) {
+            return true
+        }
+        val distanceX = abs(event.x.toInt() - downX)
+        val distanceY = abs(event.y.toInt() - downY)
+        return distanceX >= sensitivity && distanceX > distanceY
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must move sideways before the container may take over a
+     * swipe at the page's horizontal edge. With 0, the default, it may do so at once.
+     */
     fun setSensitivity(sensitivity: Int) {
         this.sensitivity = sensitivity
     }
